The 800-character limit on the essay content is written out separately in the input filter, the word counter, the two checks that end dictation and the cursor placement after a recognized result. Anyone changing the limit has to find all of them, and missing one leaves the counter, the field and the recorder disagreeing. The cursor placement also carries bounds checks that can never apply, which makes the splicing hard to follow. Please make the limit something that is set once, and simplify the splice and cursor code. What students see and how dictation behaves must not change.

The content limit is one rule, but the code spells it five times. The field gets a `LengthFilter(800)`, the counter appends a grey "/800", the text watcher stops the transfer at `>= 800`, the result handler drops a result at `>= 800`, and the cursor is pulled back to 800 after the text is set. The comment beside the filter even says that its number must match the checks in `afterTextChanged` and `onResult`, so agreement depends on someone reading it, and it does not mention the counter or the cursor cap.

The ways this goes wrong are easy to work out. If the filter were raised to 1000 alone, the watcher would still end dictation at 800 and the counter would still read "/800". If the filter were lowered to 600 alone, neither check would ever see a full field, because the text would stop at 600, and dictation would keep running with its output cut off. None of that happens today because all five numbers agree, so this is purely about making the next change safe.

I want a single class constant, `MAX_CONTENT_LENGTH`, used in all five places. It is an `int` because the filter, the comparisons and the cursor cap need a number, and the counter suffix becomes "/" joined to it, which gives exactly "/800". A string resource for the counter is another option, but it would put the number in a second place again. The title limit of 30 is a separate rule on a separate field, so it keeps its own literal.

The cursor code needs more thought. It computes `i` as `subString.length() + addStr.length()` and then applies three corrections. The first sets it to 0 when it is not positive, but a sum of two lengths cannot be negative, so the only value it touches is 0 itself, which stays 0. The second lowers it to `newStr.length()` when it is greater, but `newStr` is `subString` plus `addStr` plus the tail of the old text, so it is always at least as long as that sum. Only the third, the cap at 800, can change anything, and a single `Math.min` expresses it.

It is tempting to cap the cursor at the actual length of the field and drop the try block. I am not doing that, because it is not equivalent. The field also has an `EmojiFilter`, which may shorten the text by its own rule, and the length filter may stop just short of the limit to avoid splitting a surrogate pair. In those cases the requested position can lie past the end, `setSelection` throws, and the catch swallows it. Capping at the real length would put the cursor somewhere else. That may be nicer, but it is a behaviour change, so the try and its catch stay.

For the same reason I leave the splice as string building followed by `setText`, rather than calling `replace` on the `Editable`. With `replace`, the length filter would trim the inserted words to the room that is left, whereas today the whole new string is filtered and the tail after the cursor is what gets cut. For dictation into the middle of a nearly full essay, those give different text.

The prefix calculation can be made plainer without touching its result. At present the ternary works out `selectionStart - lastTranferStr.length()` twice, once to test it and once to use it. I hold it in a local, `keepEnd`, and keep the same rule: when it is zero or more, cut there, otherwise cut at `selectionStart` and remove nothing. The boundary matters, since interim text that starts at position 0 gives a `keepEnd` of 0 and must still be replaced.

The local `s` is only an alias for `addStr`, so I drop it and read `result.second` directly. The log line at the end of the handler also uses `s`, and that is a small trap: if an enclosing scope has its own `s`, which is probably the case in this callback, the line would still compile and log something else. I point it at `addStr`, so the logged text is the same as now.

Two inputs show that the results match. With "abcde", the cursor at 5, `lastTranferStr` "de" and a new "def", both forms give the prefix "abc", the text "abcdef" and cursor 6. With 798 characters, the cursor at the end, no interim text and a five-character result, `newStr` has 803 characters. The present lines start with 803, skip the first two corrections and cap at 800, and the new line takes the smaller of 803 and 800, again 800.

A test should pin the edges of the limit: a field at 799 still accepts a result, and one at 800 drops it and stops the transfer. It should also check that the counter suffix reads "/800", that an interim result starting at position 0 is replaced rather than appended to, and that the cursor lands after the inserted words when there is text behind it. All of these should pass both before and after the refactor.

@@ -68,6 +68,12 @@
 
 public class AIPaperRecordFragment extends BaseMvpFragment {
 
+    /**
+     * Most characters the content field may hold. The input filter, the word counter, the checks
+     * that end dictation and the cursor placement in onResult all use this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
+
     EditText et_title;
 
     EditText et_content;
@@ -201,9 +207,9 @@
             }
         });
         voice_view.setType(1);
-        // EmojiFilter plus length limits: 800 characters for content, 30 for the title. The 800
-        // here must match the checks in afterTextChanged and onResult.
-        et_content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(800)});
+        // EmojiFilter plus length limits: MAX_CONTENT_LENGTH characters for content, 30 for the
+        // title.
+        et_content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         et_title.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(30)});
 
         et_content.addTextChangedListener(new TextWatcher() {
@@ -235,12 +241,12 @@
                     voice_view.changeStartRecordTip("点击话筒，开始录入");
                 }
 
-                // Shows the count as, for example, "12" followed by a grey "/800".
+                // Shows the count as, for example, "12" followed by a grey "/" and the limit.
                 tv_word_count.setText(s.length() + "");
-                tv_word_count.append((SpannableStringUtil.addTextColor("/800", ContextCompat.getColor(getContext(), R.color.text_BFBFBF))));
+                tv_word_count.append((SpannableStringUtil.addTextColor("/" + MAX_CONTENT_LENGTH, ContextCompat.getColor(getContext(), R.color.text_BFBFBF))));
 
                 // Reaching the cap ends dictation, so no further results are spliced in.
-                if (et_content.getText().length() >= 800) {
+                if (et_content.getText().length() >= MAX_CONTENT_LENGTH) {
                     stopTransfer();
                 }
 
@@ -430,7 +436,7 @@
                 public void run() {
                     // Once the field is full, the result is dropped and dictation ends instead of
                     // inserting more text.
-                    if (et_content.getText().toString().length() >= 800) {
+                    if (et_content.getText().length() >= MAX_CONTENT_LENGTH) {
                         stopTransfer();
                         return;
 
@@ -447,19 +453,15 @@
                         return;
                     }
 
-                    String s = result.second;
-
                     String type = result.first;
-
-
-                    String addStr = s;
-
+                    String addStr = result.second;
 
                     // Cuts off the previous interim text just before the cursor. Example: the
                     // field holds "abcde", the cursor is at 5 and lastTranferStr is "de"; a new
                     // result "def" gives subString "abc" and newStr "abcdef". If the cursor is
                     // closer to the start than the length of lastTranferStr, nothing is removed.
-                    String subString = oldStr.substring(0, selectionStart - lastTranferStr.length() >= 0 ? (selectionStart - lastTranferStr.length()) : selectionStart);
+                    int keepEnd = selectionStart - lastTranferStr.length();
+                    String subString = oldStr.substring(0, keepEnd >= 0 ? keepEnd : selectionStart);
                     String newStr = subString
                             + addStr
                             + oldStr.substring(selectionStart);
@@ -467,33 +469,21 @@
                     // after it; any other type is stored so the next result replaces it.
                     lastTranferStr = TextUtils.equals("0", type) ? "" : addStr;
 
-                    // setText runs the 800-character filter and the text watcher, which may stop
-                    // the transfer and update the count.
+                    // setText runs the length filter and the text watcher, which may stop the
+                    // transfer and update the count.
                     et_content.setText(newStr);
 
-                    // The new cursor sits just after the inserted text, 6 in the example above,
-                    // clamped to the string bounds.
-                    int i = subString.length() + addStr.length();
-                    if (i <= 0) {
-                        i = 0;
-                    }
-                    if (i > newStr.length()) {
-                        i = newStr.length();
-                    }
+                    // The new cursor sits just after the inserted text, 6 in the example above.
+                    // The length filter can leave the field shorter than newStr, so the cursor is
+                    // capped at the same limit; the try block catches any remaining out-of-range
+                    // selection.
+                    int cursor = Math.min(subString.length() + addStr.length(), MAX_CONTENT_LENGTH);
                     try {
-                        // The length filter can leave the field shorter than newStr, so the cursor
-                        // is also capped at the 800-character limit; the try block catches any
-                        // remaining out-of-range selection.
-                        if (i > 800) {
-                            i = 800;
-                        }
-
-                        et_content.setSelection(i);
-
+                        et_content.setSelection(cursor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Log.e("SpeechTransfer ", "onResult type " + type + " isend " + isLast + " result " + s);
+                    Log.e("SpeechTransfer ", "onResult type " + type + " isend " + isLast + " result " + addStr);
 
                 }
             });
